A card action can be drawn in two ways, as a chip or as labeled content, but the only way to choose is by the order of the constructor arguments. Code that decides the look at run time has to branch between two calls that pass the same values in different orders, which is easy to misread. Please let callers state the wanted rendering as a value when they build the action, using readable names for the two choices. Any other value should be rejected at construction with an IllegalArgumentException. The two existing argument orders must keep working and keep their current rendering.

The action carries a public final int called mode, and the switch in invoke reads it to decide what to draw. Case 0 leads to MatchDetailsUi.chip, and everything else falls into the default branch, which leads to ShowLabeledContent. What draws the card is therefore already a plain value inside the object. What is missing is a way for a caller to supply that value.

Today the value comes only from which constructor is picked. The title-first one assigns 1 and the modifier-first one assigns 0. Its own doc comment admits that argument order alone tells it apart from the one below. That works when a call site always wants the same look, but it is a poor interface for a caller that has the choice in a variable: it has to write an if with two calls whose arguments are the same and whose order is not.

The two orders also hide the intent. Someone who reads a call with the title in front has no hint that this means labeled content, and someone who rearranges the arguments to match another call silently gets a different composable, because both forms compile. I want a form where the rendering is spelled out, and where the numbers 0 and 1 have names.

So I add a third public constructor that takes the mode first and then the same values in the title-first order. I put the mode in front because it is the most telling argument at the call site. With eight parameters against seven it cannot be confused with either existing form during overload resolution, so no present call becomes ambiguous.

For the names I use two public int constants, MODE_CHIP with the value 0 and MODE_LABELED with the value 1. An enum would read well too, but mode is a public int field, and changing its type could break other code that reads it. Keeping the int and its two values means that anything comparing the field with 0 or 1 still gets the same answer, and compile-time constants can serve directly as case labels.

Once there is a constructor that takes the mode, the other two have no reason to assign fields themselves. The title-first one passes MODE_LABELED and the modifier-first one passes MODE_CHIP, and both hand over title, subtitle, onClick, modifier, enabled, changedFlags and index in the order the new one expects. The point to watch is the modifier-first form, whose own parameter order differs. Since title and subtitle are both strings, and changedFlags and index are both ints, a swap inside either pair would compile without complaint, so I check those pairs by name.

Opening the mode to callers makes one thing matter that did not before. Until now the comment on the field could say that only 0 and 1 are ever set, with anything other than 0 treated like 1, and the second half was harmless because no caller could get another number in. If the new constructor took any int, a stray 7 would quietly draw labeled content, and the mistake would show up only as a wrong-looking card. I prefer to refuse it where it is made, with an IllegalArgumentException whose message contains the offending number.

The check sits only in the new constructor, and the existing two always pass a valid constant, so they can never trip it. I considered throwing from the default branch of the switch instead, but that would surface during rendering, away from the code that chose the value. The default label stays, now next to an explicit MODE_LABELED label, because the compiler still needs every path of the method to return something.

Take a title-first call with title "Boots", subtitle "Size 42", changedFlags 6 and index 0. Under the present lines mode becomes 1, the switch misses case 0 and the default branch draws labeled content. Under the new lines the constructor delegates with MODE_LABELED, mode is again 1, and the same branch runs through its named label. The recompose callback that ShowLabeledContent creates for itself uses exactly this argument order, so it goes on redrawing the same composable.

Now take a caller with a boolean compact that wants a chip when it is true. At present it must write both constructor calls, one starting with the modifier and one starting with the title. With the new form it passes compact ? MODE_CHIP : MODE_LABELED followed by one fixed argument list. For true the field holds 0 and the switch reaches MatchDetailsUi.chip; for false it holds 1 and reaches ShowLabeledContent. Passing 7 throws with the message "Unknown card mode: 7", and no object is created.

Some comments need care as well. The header says that the constructor chosen fixes the mode, and that labeled content is drawn "otherwise"; the field comment describes the tolerance for other values; the title-first doc comment speaks of the constructor below as the only alternative. All three would mislead once a mode can be passed in, so I rewrite them in terms of the named constants. The comment on the branches, which says that the two modes differ only in which composable draws the card, remains true and stays as it is.

A test should first pin the two old forms: title-first gives mode 1, modifier-first gives mode 0, and in both cases every public field holds the argument of the same name, using distinct strings and distinct ints so that a swapped pair is caught. Then it should build the new form with each constant and compare its fields with those of the matching old form. Finally it should assert that -1 and 2, the nearest values on either side, throw IllegalArgumentException. Checking which composable really runs probably needs a composer from the surrounding program, so I would leave that to a UI-level test.

@@ -1,16 +1,28 @@
 /*
  * Two-argument composable callback holding a card's title, subtitle, click callback, modifier,
- * enabled flag, changed flags and index. The constructor chosen fixes the mode: the one that takes
- * the title first sets mode 1, and the one that takes the modifier first sets mode 0. invoke
- * renders MatchDetailsUi.chip in mode 0 and ShowLabeledContent otherwise, returning Unit in both
- * cases.
+ * enabled flag, changed flags and index. The mode is fixed at construction: the constructor that
+ * takes the title first sets MODE_LABELED, the one that takes the modifier first sets MODE_CHIP,
+ * and the one that takes the mode itself accepts either of the two and rejects any other value.
+ * invoke renders MatchDetailsUi.chip in MODE_CHIP and ShowLabeledContent in MODE_LABELED,
+ * returning Unit in both cases.
  */
 package unnamed;
 
 // This class implements a function that renders different UI components based on mode
 public final class ProductCardAction implements BinaryCallback {
     /**
-     * Only 0 and 1 are ever set; invoke treats any value other than 0 like 1.
+     * Draws the card with MatchDetailsUi.chip.
+     */
+    public static final int MODE_CHIP = 0;
+
+    /**
+     * Draws the card with ShowLabeledContent.
+     */
+    public static final int MODE_LABELED = 1;
+
+    /**
+     * Either {@link #MODE_CHIP} or {@link #MODE_LABELED}; no constructor lets another value
+     * through.
      */
     public final int mode;
     public final String title;
@@ -22,8 +34,9 @@
     public final int index;
 
     /**
-     * Argument order alone tells this constructor apart from the one below, and that order selects
-     * mode 1.
+     * Title-first argument order selects {@link #MODE_LABELED}. Only that order tells this
+     * constructor apart from the modifier-first one; callers that pick the rendering at run time
+     * should use the constructor that takes the mode.
      */
     public ProductCardAction(
         String title,
@@ -34,16 +47,7 @@
         int changedFlags,
         int index) {
         
-        this.mode = 1;
-        
-        // Store all parameters
-        this.modifier = modifier;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
-        this.index = index;
+        this(MODE_LABELED, title, subtitle, onClick, modifier, enabled, changedFlags, index);
     }
 
     /**
@@ -58,7 +62,31 @@
         int changedFlags,
         int index) {
         
-        this.mode = 0;
+        this(MODE_CHIP, title, subtitle, onClick, modifier, enabled, changedFlags, index);
+    }
+
+    /**
+     * Takes the rendering as a value, so that one call can serve both looks.
+     *
+     * @param mode {@link #MODE_CHIP} or {@link #MODE_LABELED}
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    public ProductCardAction(
+        int mode,
+        String title,
+        String subtitle,
+        ActionCallback4 onClick,
+        CombinableContext modifier,
+        boolean enabled,
+        int changedFlags,
+        int index) {
+
+        // Refuse unknown modes here, since invoke would draw them as labeled content
+        if (mode != MODE_CHIP && mode != MODE_LABELED) {
+            throw new IllegalArgumentException("Unknown card mode: " + mode);
+        }
+
+        this.mode = mode;
         
         // Store all parameters
         this.modifier = modifier;
@@ -78,7 +106,7 @@
 
         // Return based on mode
         switch (this.mode) {
-            case 0:
+            case MODE_CHIP:
                 // Bit 1 is forced on in the stored flags before ChangedFlags.update; for example,
                 // stored 6 becomes 7.
                 MatchDetailsUi.chip(
@@ -93,7 +121,9 @@
                 );
                 return unit;
                
+            case MODE_LABELED:
             default:
+                // The constructors admit no third mode; default only keeps every path returning.
                 // Receives exactly the same arguments as the chip call, so the two modes differ
                 // only in which composable draws the card.
                 ShowLabeledContent.ShowLabeledContent(
